When a study-material list is searched, only the first match of the query in an attachment's name is highlighted. A name such as "Notes on notes.pdf" searched for "notes" therefore looks as if it matched once. Please highlight every place where the query occurs in the name, still ignoring case, so that users see at a glance why a row is in the results. The highlight must also sit on the matching characters when lowercasing changes the length of the name, as it does for "İ". An empty query should highlight nothing, and a name without a match should appear plain.

When `query` is not null, `bind` lowercases both the name and the query, calls `indexOf` once, and derives `end` from `start + query.length`. If `start` is not -1, it builds one `SpannableString` and sets one `TextAppearanceSpan` on that range. Nothing searches beyond `end`, so later occurrences stay in plain text. The single lookup is the whole cause; the styling itself is fine and can stay as it is.

Take the name "Notes on notes.pdf" and the query "notes". Today `start` is 0 and `end` is 5, so only the first word is styled, although the same word occurs again at index 9. With the new code the lookup yields the ranges 0..4 and 9..13, and both words are bold and in the primary colour. For "Unit 3 Notes.pdf" the only range is 7..11, which is the same stretch that `start` 7 and `end` 12 mark now, so names with a single match look as they did.

There is a second weakness in the same lines. The index is found in the lowercased copy but applied to the original name, and those two strings do not always have the same length. `lowercase()` turns "İ" into two characters. For the name "İş.pdf" and the query "pdf", the lookup therefore gives `start` 4 and `end` 7, while the name has only 6 characters, so `setSpan` gets a range past the end of the text and throws. Searching the original name with `indexOf` and `ignoreCase = true` gives 3..5, which is correct. Since I am rewriting the lookup anyway, repeating the lowercased search in a loop would only multiply this error.

Comparing with `ignoreCase` is done character by character, so it is not identical to comparing two lowercased strings. A dotless "ı", for example, now counts as a match for "i", because both have the same uppercase form. That is a slightly more generous highlight in rare names, and I accept it in exchange for indexes that always belong to the displayed text. A regular expression would also find all the matches, but the query is typed text, so it would need escaping, and it offers nothing that a plain `indexOf` loop lacks.

I put the search into the companion object, which is empty at present, as `findMatches`, returning a list of `IntRange`. It needs only the two strings, so it can be tested without a view or a context. I make it `internal` for that reason. The spans remain in `bind`, because the colour comes from the context of `binding.root` there.

The empty query needs care. At present `indexOf` returns 0 for it, and the code sets a zero-length span that styles nothing. In a loop that continues from `end`, an empty query would never advance and would never finish. `findMatches` therefore returns an empty list for it at once, and `bind` takes the existing branch that shows the plain `fileName`. A null query does not reach the lookup at all, just as before.

Each match also needs its own `TextAppearanceSpan`. Calling `setSpan` again with the same object moves that span to the new range, so a shared instance would leave only the last match highlighted. The `ColorStateList` can be shared between them. As `IntRange` has an inclusive end and `setSpan` expects an exclusive one, I pass `match.last + 1`. The search resumes at the end of the previous match, so ranges never overlap: "aaa.pdf" with the query "aa" gives only 0..1.

`ResourceAdapter` passes its `highlightQuery` straight to `bind`, and since the signature stays, that call needs no change. The comments that speak of a single matching part have to follow the new behaviour. Tests on `findMatches` should pin down the two ranges for "Notes on notes.pdf", the range 3..5 for "İş.pdf" with "pdf", the non-overlapping result for "aaa.pdf", and an empty list both for an empty query and for a query that does not occur. A check of `bind` should confirm that two matches produce two spans, because a shared span object would pass every test of the ranges alone.

@@ -1,6 +1,6 @@
 /*
  * Binds one attachment row of a study-material list and handles taps on it. bind records the
- * attachment, picks a display name and icon, highlights the part of the name that matches the
+ * attachment, picks a display name and icon, highlights every part of the name that matches the
  * search query, and wires the row and the more button. A tap runs through a fixed order of checks.
  * It ends by opening a viewer, opening a local or already downloaded file, or starting a download
  * whose callbacks open the result. Delete and rename from the popup are handed to the
@@ -70,19 +70,26 @@
       binding.root.context.getString(R.string.by_person, attachment.createdByName)
     binding.createdBy.visibility = ViewUtils.toVisibility(ViewUtils.hasText(attachment.createdByName))
     if (query != null) {
-      // The match ignores case: for the name "Unit 3 Notes.pdf" and the query "notes", start is 7
-      // and end is 12, so only that range gets the span. An empty query matches at 0 with a
-      // zero-length span.
-      val start = fileName!!.lowercase().indexOf(query.lowercase())
-      val end = start + query.length
-      if (start != -1) {
+      // Every match is highlighted, ignoring case: for the name "Notes on notes.pdf" and the query
+      // "notes", the ranges are 0..4 and 9..13. An empty query matches nothing, so the name stays
+      // plain.
+      val matches = findMatches(fileName!!, query)
+      if (matches.isNotEmpty()) {
         val colors = intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
         val states = arrayOf(intArrayOf())
         val colorStateList = ColorStateList(states, colors)
 
         val span = SpannableString(fileName)
-        val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-        span.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (match in matches) {
+          // Setting the same span object again would only move it, so each match gets its own.
+          val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+          span.setSpan(
+            textAppearanceSpan,
+            match.first,
+            match.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+          )
+        }
         binding.name.text = span
       } else {
         binding.name.text = fileName
@@ -225,5 +232,23 @@
     return true
   }
 
-  companion object
+  companion object {
+    /**
+     * Returns the ranges of [name] that match [query], ignoring case, from left to right and
+     * without overlap. The list is empty when nothing matches or [query] is empty.
+     */
+    internal fun findMatches(name: String, query: String): List<IntRange> {
+      // An empty query would match at every index and never move the search forward.
+      if (query.isEmpty()) return emptyList()
+      val matches = mutableListOf<IntRange>()
+      // Searches the name itself, not a lowercased copy, whose length and indexes can differ.
+      var start = name.indexOf(query, ignoreCase = true)
+      while (start != -1) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = name.indexOf(query, end, ignoreCase = true)
+      }
+      return matches
+    }
+  }
 }
